A savings goal can be saved with an achieved flag that contradicts its own amounts. The DAO stores whatever flag the caller hands over, so a goal can show as achieved while it is short of its target, or as open after the target is reached. A flag worked out from a target loaded earlier is wrong as soon as that target changes. Whenever a goal is inserted, updated, or given a new amount, the saved flag should match the amount and target actually stored, whatever flag the caller passes. Existing calls must keep compiling unchanged.

The achieved flag is a function of two other columns, the current amount and the target, but the DAO treats it as independent data. insertAndReturn and update pass isAchieved straight to their queries beside targetAmount and currentAmount, and nothing compares the three values. updateCurrentAmount does the same, and its comment says that the flag is stored as given and that the caller must pass a value that matches currentAmount. The rule therefore exists only as a request to callers, and the row can contradict itself when one of them gets it wrong.

updateCurrentAmount is the weakest of the three, because even a careful caller can get it wrong. The caller that records savings transactions loads the goal, compares the new amount with goal.targetAmount, and passes 1 or 0. The target in that comparison is the one from the earlier read. If another write changes the target before updateCurrentAmount runs, the flag describes a target that the row no longer has, and this function has no check that would notice.

Take a goal with a target of 10000 and a new amount of 10000. The caller computes 1. Suppose the target becomes 15000 before the amount is written. Today updateCurrentAmount stores amount 10000 and flag 1 in a row whose target is 15000, so the goal reads as achieved while it is 5000 short. With the target read again inside the write, 10000 >= 15000 is false and the stored flag is 0. If the target stays at 10000, the result is 1 both before and after.

update has a simpler form of the same problem. A call with targetAmount 80000, currentAmount 50000 and isAchieved 1, which is what results from raising a target and reusing the old flag, stores 1 today and will store 0. The sync code also rewrites a goal through update with the flag it has just read from the row, so a wrong flag is copied along with the rest. Once update works the flag out itself, that same call repairs the row.

I want one rule in one place, so I am adding a small private function, achievedFlag, that returns 1 when the amount is greater than or equal to the target and 0 otherwise. The comparison has to be >= and not >, because that is what the transaction caller already uses, and reaching the target exactly must count. insertAndReturn and update have both numbers as parameters, so they can call it directly. A goal inserted with an amount of 0 and a target of 10000 gets 0, and one inserted with 10000 of 10000 gets 1, whatever was passed.

updateCurrentAmount receives no target, so it has to look it up. I do the lookup with getById and the write inside one database.transaction, because a separate read before the write would only narrow the gap that I am trying to close. An alternative is to have the caller pass the target, but that brings back the stale value. Comparing inside the SQL statement would also work, but it would spread the rule over SQL and Kotlin, while the other two functions can share a plain function.

Another option is to reject a flag that disagrees with the amounts. That would turn a harmless race into an exception in the middle of saving a transaction, and the caller could do nothing except compute the same answer again. The DAO has everything it needs to store the right value, so correcting it silently is the better behaviour.

The isAchieved parameter becomes redundant, but existing calls pass it by position, so dropping it would break them or shift their arguments. I keep it in all three signatures with the same name and position, suppress the unused parameter warning, and say in each comment that the value is not stored. A missing goal needs a decision as well: getById returns null, and updateCurrentAmount then leaves the transaction without writing. An update by id that matches no row should have no effect today either. The function will also return Unit instead of whatever the query call returns, which is fine for the transaction caller because it uses the call as a statement.

One thing still has to be checked: whether any goal is meant to be achieved while its amount is below the target, for example because the server says so. The present comment, which demands a value that matches currentAmount, suggests that this is not intended. Rows that already hold a wrong flag are not rewritten on their own. They become correct the next time update or updateCurrentAmount touches them.

Tests should pass a deliberately wrong flag to each of the three functions and check the stored one, with amounts just below, equal to and above the target. For updateCurrentAmount, a test should load a goal, raise its target through update, then write the old target as the amount with flag 1, and expect 0. A last case should call updateCurrentAmount with an unknown id and confirm that no goal changes and nothing is thrown.

@@ -2,7 +2,9 @@
  * Stores savings goals, each with a target, a current amount and an achieved flag, plus a sync
  * status and an optional server id. There are two write paths. update rewrites every editable
  * field, while updateCurrentAmount changes only the amount, the achieved flag, the timestamp and
- * the status. Lists come in id order, and inserts return the rowid read in the same transaction.
+ * the status. Inserts and both write paths work the achieved flag out from the amount and the
+ * target that end up in the row, so the flag they store always matches those two values.
+ * Lists come in id order, and inserts return the rowid read in the same transaction.
  */
 package ru.jalretec.finkeeper.data.local.dao
 
@@ -40,6 +42,17 @@
     fun getAllByUser(userId: Long): List<SavingsGoalEntity> =
         queries.selectSavingsGoalsByUser(userId).executeAsList().map { it.toEntity() }
 
+    /**
+     * The one rule for the achieved flag: 1 once the amount reaches the target, otherwise 0.
+     */
+    private fun achievedFlag(currentAmount: Long, targetAmount: Long): Long =
+        if (currentAmount >= targetAmount) 1L else 0L
+
+    /**
+     * Inserts a goal and returns its id. The achieved flag is worked out from currentAmount and
+     * targetAmount. isAchieved is kept for existing callers, and its value is not stored.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun insertAndReturn(
         userId: Long,
         name: String,
@@ -55,13 +68,19 @@
         syncStatus: String
     ): Long = database.transactionWithResult {
         queries.insertSavingsGoal(
-            userId, name, targetAmount, currentAmount, color, icon, targetDate, isAchieved, createdAt,
-            updatedAt, serverId, syncStatus
+            userId, name, targetAmount, currentAmount, color, icon, targetDate,
+            achievedFlag(currentAmount, targetAmount), createdAt, updatedAt, serverId, syncStatus
         )
         // This read runs in the same transaction as the insert, so it is the goal's new rowid.
         queries.lastInsertRowId().executeAsOne()
     }
 
+    /**
+     * Rewrites the editable fields of a goal. The achieved flag is worked out from the new
+     * currentAmount and targetAmount, so raising the target can reopen an achieved goal.
+     * isAchieved is kept for existing callers, and its value is not stored.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun update(
         id: Long,
         name: String,
@@ -76,16 +95,28 @@
     ) {
         // server_id and created_at are not written here; markSynced is what sets the server id.
         queries.updateSavingsGoal(
-            name, targetAmount, currentAmount, color, icon, targetDate, isAchieved, updatedAt, syncStatus, id
+            name, targetAmount, currentAmount, color, icon, targetDate,
+            achievedFlag(currentAmount, targetAmount), updatedAt, syncStatus, id
         )
     }
 
     /**
-     * isAchieved is stored as given and is not worked out from the amount against the target, so
-     * the caller must pass a value that matches currentAmount.
+     * Stores a new amount and works the achieved flag out from it and the goal's stored target.
+     * Does nothing if there is no goal with this id.
+     *
+     * isAchieved is kept for existing callers, and its value is not stored: the caller may have
+     * compared the amount with a target that has changed since it was loaded.
      */
-    fun updateCurrentAmount(id: Long, currentAmount: Long, isAchieved: Long, updatedAt: String, syncStatus: String) =
-        queries.updateSavingsGoalCurrentAmount(currentAmount, isAchieved, updatedAt, syncStatus, id)
+    @Suppress("UNUSED_PARAMETER")
+    fun updateCurrentAmount(id: Long, currentAmount: Long, isAchieved: Long, updatedAt: String, syncStatus: String) {
+        // The target is read in the same transaction as the write, so the flag fits the stored row.
+        database.transaction {
+            val goal = getById(id) ?: return@transaction
+            queries.updateSavingsGoalCurrentAmount(
+                currentAmount, achievedFlag(currentAmount, goal.targetAmount), updatedAt, syncStatus, id
+            )
+        }
+    }
 
     fun markSynced(id: Long, serverId: String) = queries.markSavingsGoalSynced(serverId, id)
 
